The countdown shows 00:00:00:00 and reports itself as over while up to 999 ms still remain, yet the finished check says it is still running. The displayed time, the reported remaining state and the finished check should all agree that a countdown ends exactly at its end time.

Two places derive the remaining time from the same end time, and they disagree. For a positive countdownTime, isCountdownFinished compares milliseconds and returns true only when endTime - now is zero or less. renderCountdown divides the remaining milliseconds by 1000 with truncation, fills the four fields from that quotient and returns leftTimeSec > 0L. Any remainder below one second therefore becomes zero, so the row shows all zeros and returns false before the countdown is over.

With 400 ms left, the present division gives 0: every field reads "00" and the result is false, while the finished check evaluates 400 <= 0 and also says false. The row is then neither running nor finished. NetClassAdapter branches on the result of bindCountdownOnly, probably to decide whether to keep refreshing, so a false that comes too early may leave it without a later moment to notice the end. Rounding up gives 1 for 400 ms, so the row shows one second and returns true, and both answers agree. With 89,995 ms left, the row shows 1 minute 30 seconds instead of 1 minute 29, which also suits a countdown that has only just started.

I round up rather than make the finished check truncate too, because truncating there would declare the countdown over up to 999 ms before its stored end time. One helper, leftSeconds, serves both functions so that they cannot drift apart again. The finished check keeps its results: the rounded value is zero exactly when the clamped millisecond difference is zero.

An end time already in the past is still clamped to zero, so it renders zeros and returns false as it does now. Callers will notice that a running countdown shows one second more whenever a fraction of a second remains, and that the true result lasts until the end time. A test should pin remainders of 1000, 1 and 0 ms, which must give 1, 1 and 0 seconds, and check that the finished answer is the opposite of the rendered result in each case.

@@ -102,8 +102,16 @@
                 return true
             }
             val endTime = getOrCreateEndTime(buildItemId(data, position), data.countdownTime)
-            val now = SystemClock.elapsedRealtime()
-            return endTime - now <= 0L
+            return leftSeconds(endTime) <= 0L
+        }
+
+        /**
+         * Seconds left until endTime, rounded up, so the result is 0 only once endTime is reached.
+         * isCountdownFinished and renderCountdown both use it and therefore always agree.
+         */
+        private fun leftSeconds(endTime: Long): Long {
+            val leftMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (leftMillis + 999L) / 1000L
         }
 
         fun clearCountdown(data: CourseData, position: Int) {
@@ -114,10 +122,9 @@
             view: View,
             endTime: Long
         ): Boolean {
-            val now = SystemClock.elapsedRealtime()
             // For example, 90,061 seconds left gives 1 day, 1 hour, 1 minute and 1 second, shown
             // as "01" in each field. Days above 99 show three digits, because padStart only pads.
-            val leftTimeSec = ((endTime - now).coerceAtLeast(0L)) / 1000L
+            val leftTimeSec = leftSeconds(endTime)
             val day = leftTimeSec / (24 * 60 * 60)
             val hour = (leftTimeSec % (24 * 60 * 60)) / (60 * 60)
             val minute = (leftTimeSec % (60 * 60)) / 60
@@ -127,7 +134,7 @@
             view.findViewById<TextView>(R.id.tvHour)?.text = hour.toString().padStart(2, '0')
             view.findViewById<TextView>(R.id.tvMinute)?.text = minute.toString().padStart(2, '0')
             view.findViewById<TextView>(R.id.tvSecond)?.text = second.toString().padStart(2, '0')
-            // Whole-second truncation makes this false once less than one second remains.
+            // A started second counts as a whole one, so this stays true until endTime is reached.
             return leftTimeSec > 0L
         }
 
